Tapping a group in the group grid while the chat system is not logged in only shows a toast asking the user to try again. It starts another IM login, and nothing else happens. The user has to guess when the login has finished and tap again. Repeated taps during that wait each start a further login, or a further token request when no IM token is saved yet.

The tapped group should open by itself once the login in progress succeeds. If several groups are tapped while waiting, only the last one tapped should open. Nothing should open if the login fails, if the user is sent to verification or login instead, if the group vanished in a refresh meanwhile, or if the user has left the screen. While one login is running, no second one should start. The toast should say that the group will open automatically.

Today the item click handler in the grid branches on `NIMClient.getStatus()`. When the status is `LOGINED`, it builds an intent for `GroupSettingActivity`, puts `groupListData.get(position).getFid()` under "teamID" and starts it. Otherwise it toasts "群聊登录中，请重试..." and calls `IMLogin()`. The tap itself is then forgotten. The login callback only logs on success and toasts on failure, so even a quick, successful login leaves the user looking at the grid. They have to tap the same group a second time.

The second weakness is in `IMLogin()`. Its only guard is the status check against `LOGINED`. While a login is in flight the status is not yet `LOGINED`, so every further tap passes the check and starts another login. `onActivityCreated` also calls `IMLogin()`, so a user who opens the screen and taps right away already causes two attempts. When `commonData.getImToken()` is empty, each of those calls goes through `IMRegister`. That sends one more token request to the server per tap, because the fresh token is only stored when the first request answers.

Here is a concrete case: the user has a uid but no stored IM token, and taps the group at position 2 twice in quick succession. With the present lines that gives two toasts and two token requests. Each successful request then runs its own `IMUtils.login`, and no group settings screen opens at all. With the new lines the first tap stores the group, toasts "群聊登录中，登录后将自动打开..." and starts one token request. The second tap stores the same group again and toasts again, but `IMLogin()` returns at once. When the login callback reports success, the group settings screen for that group's fid opens.

I want two small pieces of state on the fragment. One is a boolean, `imLoggingIn`, which is true from the moment a login (or the token fetch before it) starts until its outcome is known. The other is the `GroupData` the user last tapped while logged out. I store the `GroupData` itself rather than its fid or its position. The position would point at the wrong row after a refresh. I also don't know the declared type of `getFid()`, and keeping the object lets the later `putExtra("teamID", group.getFid())` compile exactly as it does today. A later tap simply overwrites the stored group, so only the latest choice opens.

The flag has to be cleared on every way an attempt can end, or a single stuck attempt would block all later logins for this fragment instance. The `RequestCallback` covers the paths that reach `IMUtils.login`, whether directly or after a token fetch. `IMRegister` has four more exits. There is the network failure in `onFailure`. There is a null `msgBean`, which today is silently ignored. There is the "login" answer that jumps to the login screen, and the final branch that toasts `getMessagestr()`. None of these ever calls the callback, so each must end the attempt itself. The "success" branch hands off to `IMUtils.login` with the same callback, so it leaves the flag set and lets the callback clear it. The verification path in `IMLogin()` never sets the flag, but it does mean the user is leaving for verification. A remembered group makes no sense afterwards, so I drop it there.

To keep those seven exits consistent I put the ending logic in one private helper, `finishIMLogin(boolean success)`. It clears the flag, takes the pending group and clears that field too, and opens the group only on success. I could instead have each exit reset the fields inline and have `onSuccess` open the group directly. But the rule "drop the pending group on any failure" would then be repeated in six places and easy to break on the next change. The helper runs before the existing toasts and error displays, so their texts and order stay as they are.

Opening is shared as well. The click handler and the success path both need the same intent, so I move the three intent lines into `openGroupSetting(GroupData)`. The existing comment about the position indexing `groupListData` moves with the `groupListData.get(position)` lookup, which now happens once at the top of the handler for both branches.

Two things can make a delayed open wrong. The fragment may no longer be attached when the callback arrives, for example because the user pressed back during a slow token request. Starting an activity from a detached fragment's stale context would at best pop a screen the user has left, so I check `isAdded()` first. A pull-to-refresh may also have replaced `groupListData` while the login was running, and the group may no longer be in it. `setGroupAdapter` always assigns the new list to `groupListData`, so I scan that list for an entry whose fid matches. Because the fid's type is not known to me, I compare `String.valueOf` of both sides. That works for a string or a number alike, and it also covers null entries and a null list. If the group is gone, nothing opens. That is better than opening settings for a team the server no longer lists.

I considered treating the SDK's own intermediate login states as "in progress" instead of keeping a flag. But the only status this file reads today is `LOGINED`. A flag owned by this fragment also covers the token request, which happens before the SDK knows anything about a login. The flag is the more exact signal for what this screen started.

A stale flag could appear if the fragment instance survives a view rebuild while a login is still running. In that case the callback from the old attempt still arrives on the same instance and clears it. The flag is only consulted inside the `!= LOGINED` branch, so once the client is logged in it has no effect on taps at all.

The comment in `onActivityCreated` says that `IMLogin` does nothing when already logged in. That remains true, but it now also does nothing while a login it started is still running, so I extend that comment. The new toast text replaces "请重试" because asking the user to retry is no longer the instruction. This is the one visible text change, and the task names it. The failure toasts, the log line "GroupListFragment: IMLogin: success" and the server URLs stay exactly as they are. `GroupListActivity` only constructs the fragment with its no-argument constructor, which is unaffected. `IMLogin()` and `getAllGroup()` keep their public signatures.

There are a few more edge cases. If the user taps while logged out, but the client becomes logged in by some other route before our callback arrives, our callback still fires and opens the group. If the user taps while logged in, the pending group is never set and the screen opens immediately, as today. If a login fails, the failure toast appears and nothing opens. A later tap starts a fresh attempt, because the flag was cleared. If `getMessageval()` itself returned null, the existing code would already throw there, and I leave that as it is.

A test should pin down several things. One tap while logged out leads to exactly one login request, and a second tap during the attempt leads to none. A successful callback opens `GroupSettingActivity` with the last tapped group's fid. A failed callback, or each of the token-request exits, opens nothing and allows a new attempt afterwards. A group removed by a refresh during the login is not opened. A fragment detached before success starts nothing.

@@ -53,6 +53,13 @@
     private List<GroupData> groupListData;
     private CommonData commonData;
 
+    // True from the moment an IM login (or the token fetch before it) starts until its outcome is
+    // known. Taps and activity re-creation during that window do not start a second login.
+    private boolean imLoggingIn = false;
+    // The group the user tapped while IM was not logged in. It is opened once the login in
+    // progress succeeds, and dropped if the login fails or the user is sent elsewhere instead.
+    private GroupData pendingGroup;
+
     @Nullable
     @Override public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -79,14 +86,16 @@
 
         groupGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes groupListData. That is the same list given to the
+                // adapter, so the tapped row and its fid match.
+                GroupData group = groupListData.get(position);
                 if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                    Intent intent = new Intent(mContext, GroupSettingActivity.class);
-                    // The position indexes groupListData. That is the same list given to the
-                    // adapter, so the tapped row and its fid match.
-                    intent.putExtra("teamID", groupListData.get(position).getFid());
-                    mContext.startActivity(intent);
+                    openGroupSetting(group);
                 } else {
-                    Function.toast(mContext, "群聊登录中，请重试...");
+                    // Remember the tap so the group opens by itself once the login finishes. A
+                    // later tap replaces an earlier one: only the latest choice is opened.
+                    pendingGroup = group;
+                    Function.toast(mContext, "群聊登录中，登录后将自动打开...");
                     IMLogin();
                 }
             }
@@ -101,32 +110,43 @@
         }
 
         // An IM login is attempted each time the activity is created. IMLogin does nothing if
-        // already logged in.
+        // already logged in, or while a login it started is still running.
         IMLogin();
     }
 
     public void IMLogin() {
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
+            // A login already in progress reports back through its own callback, which also
+            // opens any group tapped meanwhile. Starting another one would only duplicate it.
+            if (imLoggingIn) {
+                return;
+            }
             commonData = Function.getCommonData(mContext);
             // Missing user data, or uid "0", counts as logged out for the app itself, so the user
             // is sent to verification before any IM step.
             if (commonData == null || commonData.getUid().equals("0")) {
+                // The user leaves for verification, so a remembered tap no longer applies.
+                pendingGroup = null;
                 Jump.loginVerify(mContext);
             } else {
                 // Both paths use one callback: the direct login and the login after fetching a
-                // token.
+                // token. Each outcome ends the attempt in progress.
                 RequestCallback<LoginInfo> callback= new RequestCallback<LoginInfo>() {
                     @Override public void onSuccess(LoginInfo param) {
                         Log.d("tips", "GroupListFragment: IMLogin: success");
+                        finishIMLogin(true);
                     }
                     @Override public void onFailed(int code) {
+                        finishIMLogin(false);
                         Function.toast(mContext, "聊天系统登录失败！" + code);
                     }
                     @Override public void onException(Throwable exception) {
                         Log.d("tag", "IMLogin: error");
+                        finishIMLogin(false);
                         Function.toast(mContext, "聊天系统登录失败！");
                     }
                 };
+                imLoggingIn = true;
                 //IM是否注册
                 if (commonData.getImToken() == null || commonData.getImToken().isEmpty()) {
                     IMRegister(callback);
@@ -143,27 +163,71 @@
                 new ApiUtils.onDisposeListener() {
             @Override public void onBefore(String url) { }
             @Override public void onFailure(int errorType) {
+                // No token means no login this time, so the attempt ends and the tapped group is
+                // dropped.
+                finishIMLogin(false);
                 ApiError.showError(mContext, errorType);
             }
             @Override public void onSuccess(String response) {
                 MessageEntity msgBean = JSON.parseObject(response, MessageEntity.class);
-                if (msgBean != null) {
-                    if (msgBean.getMessageval().equals("login")) {
-                        Jump.login(mContext);
-                    } else if (msgBean.getMessageval().equals("success")) {
-                        // The new token is stored on commonData and pushed to the application,
-                        // then used at once for the login.
-                        commonData.setImToken(msgBean.getMessagestr());
-                        // This cast assumes the context is an Activity.
-                        MyApplication app = (MyApplication) (((Activity) mContext).getApplication());
-                        app.setCommonData(commonData);
-                        IMUtils.login(commonData.getUid(), msgBean.getMessagestr(), callback);
-                    } else {
-                        Function.toast(mContext, msgBean.getMessagestr());
-                    }
+                if (msgBean == null) {
+                    // Nothing usable came back, so no login follows and the attempt ends here.
+                    finishIMLogin(false);
+                } else if (msgBean.getMessageval().equals("login")) {
+                    finishIMLogin(false);
+                    Jump.login(mContext);
+                } else if (msgBean.getMessageval().equals("success")) {
+                    // The new token is stored on commonData and pushed to the application,
+                    // then used at once for the login. The login callback ends the attempt.
+                    commonData.setImToken(msgBean.getMessagestr());
+                    // This cast assumes the context is an Activity.
+                    MyApplication app = (MyApplication) (((Activity) mContext).getApplication());
+                    app.setCommonData(commonData);
+                    IMUtils.login(commonData.getUid(), msgBean.getMessagestr(), callback);
+                } else {
+                    finishIMLogin(false);
+                    Function.toast(mContext, msgBean.getMessagestr());
                 }
             }
         });
+    }
+
+    /* 聊天登录结束 */
+    private void finishIMLogin(boolean success) {
+        imLoggingIn = false;
+        GroupData group = pendingGroup;
+        pendingGroup = null;
+        if (!success || group == null) {
+            return;
+        }
+        // The user may have left this screen, or refreshed the list so that the group is gone,
+        // while the login was running. In either case nothing is opened.
+        if (!isAdded() || !isGroupListed(group)) {
+            return;
+        }
+        openGroupSetting(group);
+    }
+
+    /* 群是否仍在列表中 */
+    private boolean isGroupListed(GroupData group) {
+        if (groupListData == null) {
+            return false;
+        }
+        // Compared as text so the check holds whatever type the fid is stored as.
+        String fid = String.valueOf(group.getFid());
+        for (GroupData item : groupListData) {
+            if (item != null && fid.equals(String.valueOf(item.getFid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 打开群设置 */
+    private void openGroupSetting(GroupData group) {
+        Intent intent = new Intent(mContext, GroupSettingActivity.class);
+        intent.putExtra("teamID", group.getFid());
+        mContext.startActivity(intent);
     }
 
     /* 获取所有群数据 */
